The notification permission guide spreads its rules across methods in a way that makes them hard to follow. The last-show timestamp is read in one method and written in another, and each place repeats the preference lookup, the key and the clock call. Choosing the settings screen is tangled up with launching it: one mutable intent is assigned in two branches, and the package name is fetched twice. Tidy this so the timing rule and the screen choice each sit in one clear place. The behaviour callers rely on must stay exactly as it is now.

Today `shouldShow` does two jobs inline. It returns false early when `NotificationPermission.areNotificationsEnabled()` says notifications are on. Otherwise it reads `KEY_LAST_SHOW_TIME` from `PreferenceStore.getInstance()` with a default of 0 and compares the gap to the current time against `SHOW_INTERVAL`. The other half of the same rule lives in `show`, which writes that key with `System.currentTimeMillis()` just before the dialog is built. So the stored timestamp's reader and writer sit in two public methods. Anyone changing how the interval is measured has to find and keep both in step.

The settings launcher has a similar awkwardness on a smaller scale. `openNotificationSettings` declares an unassigned `Intent intent`, and each branch of the SDK check fills it in. Each branch also calls `activity.getPackageName()` on its own. After that comes the actual launch inside a try/catch. Choosing which screen to open and opening it are separate concerns, yet they share one method body and one mutable local.

My plan is to move the timing rule into a pair of private helpers placed right under `shouldShow`. One answers whether the interval has elapsed since the last recorded show. The other records a show at the current time. `shouldShow` then reduces to one expression: notifications are not enabled, and the interval has elapsed. `show` calls the recording helper where it used to write the preference directly, so the key, the store and the clock are touched in only one pair of adjacent methods. For the intent, I pull the construction into a private method that takes the package name once and returns the right intent. It uses an early return for the API 26 branch and keeps a single fallback return. `openNotificationSettings` then fetches the package name once, asks for the intent and keeps its try/catch around `startActivity` as it is.

I thought about passing `now` into the timing helpers so both reads of the clock share a value. In this class, though, the read and the write happen at different moments, in `shouldShow` and later in `show`, so a shared value buys nothing. Letting each helper read the clock itself keeps the order of operations exactly as today: the preference is read first, then the clock, as before. I also thought about pulling the anonymous listener wrapper in `show` out into a named nested class. It is short, it already reads clearly, and it captures the `final` parameters naturally, so moving it would add bulk without removing any duplication. I leave it alone.

Behaviour must not move at all. The short-circuit `&&` keeps the permission check first, so when notifications are enabled the preference is never read, just as the early `return false` ensured. The comparison stays `System.currentTimeMillis() - lastTime >= SHOW_INTERVAL` with the default `0L`, so the existing comment about a missing value and a clock set backwards still holds. I move that comment along with the comparison. The comment in `show` about saving the time when the dialog is shown also stays true, because the recording helper is still called at the same point, before the dialog is built. The API 26 comment moves onto the new intent builder, since that is where the branch now lives.

Here is a concrete example. Notifications are off, the stored time is 1,000,000,000,000, and the clock reads 1,000,604,800,000. The gap is 604,800,000, which equals `SHOW_INTERVAL`, so `>=` gives true under both the present lines and the new ones. One millisecond earlier, the gap is 604,799,999 and both versions return false. With nothing stored, the last time is 0, the gap is simply the current time, and both versions return true as long as notifications are off.

On the settings side, on an API 26 or later device the intent still carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. On older devices it still uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The only difference is that `getPackageName()` is called once instead of once per branch. It returns the same string either way, so the intents are identical.

Nothing public changes shape. `shouldShow()` and the three-argument `show` keep their signatures, and the main activity calls them as it does now. The new helpers are private and static, so nothing outside the class can come to depend on them. The imports already cover `Intent`, `Uri`, `Build` and `Settings`, so none are needed.

For tests, the interval boundary is the thing to pin down. The tests should control what the preference store returns and what the clock reads. A gap exactly equal to `SHOW_INTERVAL` should show, one millisecond less should not, an absent value should show, and a stored time in the future should not. A separate case should make sure that when notifications are enabled, `shouldShow` returns false regardless of the stored time. Another should check that `show` writes the key even if the dialog is later dismissed rather than confirmed. On the intent side, a test per SDK branch should check the action and the extra or data URI.

The edge cases I have to respect are those already in the code. A finishing or null activity still returns from `show` before anything is recorded. That guard stays in front of the recording call, so a dialog that never appears does not reset the clock. A missing settings screen is still swallowed by the catch around `startActivity`, so the caller's `onConfirmClick` still runs afterwards.

@@ -30,13 +30,24 @@
     private static final long SHOW_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     public static boolean shouldShow() {
-        if (NotificationPermission.areNotificationsEnabled()) {
-            return false;
-        }
+        return !NotificationPermission.areNotificationsEnabled() && isIntervalElapsed();
+    }
+
+    /**
+     * Whether at least SHOW_INTERVAL has passed since the last recorded show.
+     */
+    private static boolean isIntervalElapsed() {
         long lastTime = PreferenceStore.getInstance().getLong(KEY_LAST_SHOW_TIME, 0L);
         // With nothing stored, the last time is 0, so the first check passes at once; a clock set
         // back before the stored time gives a negative gap and holds the prompt back.
         return System.currentTimeMillis() - lastTime >= SHOW_INTERVAL;
+    }
+
+    /**
+     * Records the current time as the last show; isIntervalElapsed measures from this value.
+     */
+    private static void recordShown() {
+        PreferenceStore.getInstance().saveLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -50,7 +61,7 @@
         }
         // The time is saved when the dialog is shown, so the interval counts from showing whether
         // or not the user confirms.
-        PreferenceStore.getInstance().saveLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        recordShown();
         new NotificationPermissionDialog(activity, new NotificationPermissionDialog.Listener() {
             @Override
             public void onDismiss() {
@@ -72,20 +83,25 @@
     }
 
     private static void openNotificationSettings(Activity activity) {
-        Intent intent;
-        // API 26 and later open the app's own notification settings page; older versions fall back
-        // to the app details screen for the package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-        }
+        Intent intent = buildNotificationSettingsIntent(activity.getPackageName());
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * API 26 and later open the app's own notification settings page; older versions fall back to
+     * the app details screen for the package.
+     */
+    private static Intent buildNotificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+    }
 }
